The photo grid adapter only reports taps on a whole row, as a position and a record. Screens that animate from the tapped picture, or need to read the row's views, cannot reach the row's holder. The adapter already declares a listener shape that carries the holder, but nothing can set it and nothing calls it. Image taps should be able to reach such a listener, which can be set at any time. Screens that never set one should see no change.

Today every tap goes through the click listener that `FailVH` puts on `itemView`. That listener passes the tapped view, the adapter position and `data.get(position)` to the `OnItemClickListener` captured when the holder was built. `ivShow` has no click listener of its own, so a tap on the picture falls through to the row. The adapter also declares `OnAdapterClickListener<T, H>` with `onClick(View v, H holder, T data)` and keeps an `onAdapterClickListener` field of type `OnAdapterClickListener<DataList, FailVH>`. Nothing assigns that field and nothing reads it. A caller that wants the holder, for example to start a transition from `holder.ivShow`, has no way to get it.

I plan to make this half-built hook work. A public `setOnAdapterClickListener` will sit next to `setOnItemClickListener`. In `onCreateViewHolder` I will keep the new holder in a final local and give `holder.ivShow` its own click listener before returning it. I read `onAdapterClickListener` at tap time instead of capturing it the way `onItemClickListener` is captured. Otherwise the same ordering trap described in the existing comment would apply to the new listener too. I put the wiring in the adapter, not in the holder's constructor, because the holder needs the adapter's field and the adapter already owns `mData`. That way the `FailVH` constructor signature stays as it is.

Once `ivShow` has a click listener it consumes its own taps, and they stop reaching the row. To keep today's behaviour for screens that never set the new listener, the image listener calls `holder.itemView.performClick()` when `onAdapterClickListener` is null. That call runs the row listener exactly as a fall-through tap does now. The row listener still receives `itemView` as its view, the same position and the same record. `PhotoAuditActivity` sets only the item listener, before its first `setList`, so its taps behave as before. The image listener looks up the position with `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. This matches the row listener, so a tap during a pending layout update is ignored on both paths. Taps on `tvName` or elsewhere in the row are untouched. Passing null to the setter restores the fall-through.

Here are two examples. A row sits at position 3 and no adapter listener is set. Today, tapping its picture gives `onItemClick(itemView, 3, mData.get(3))`. With the change the image listener forwards to the row, and the result is the same call. Now suppose an adapter listener is set after the grid is already showing. Tapping the picture at position 3 calls `onClick(ivShow, holder, mData.get(3))` even on holders created earlier, and the item listener is not invoked for that tap. Tapping the name at position 3 still gives `onItemClick`.

A test should cover three cases. A picture tap with no adapter listener must reach the item listener with the right position and record. A picture tap with an adapter listener set after holders exist must deliver that holder and record and skip the item listener. A tap on a holder whose position is `NO_POSITION` must do nothing.

@@ -47,7 +47,22 @@
 
         // The listener is captured when the holder is created. setOnItemClickListener must
         // therefore run before the first rows are created.
-        return new FailVH(view, mContext, mData, onItemClickListener);
+        final FailVH holder = new FailVH(view, mContext, mData, onItemClickListener);
+        // The image sends its taps to onAdapterClickListener, read at tap time so it can be set
+        // at any point. Without one, the tap is passed on to the row as before.
+        holder.ivShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onAdapterClickListener != null) {
+                    onAdapterClickListener.onClick(v, holder, mData.get(position));
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -124,6 +139,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's image together with its holder and record. It may be set at any
+     * time. Passing null sends image taps to the row's OnItemClickListener again.
+     */
+    public void setOnAdapterClickListener(OnAdapterClickListener<DataList, FailVH> onAdapterClickListener) {
+        this.onAdapterClickListener = onAdapterClickListener;
+    }
+
     public static class FailVH extends RecyclerView.ViewHolder {
 
         public final ImageView ivShow;
